The flanged cogwheel visual adds the block entity's alignment offsets to the block position exactly as they come. Nothing bounds those offsets. A NaN or infinite offset sends the model to a non-finite position, and the position cache then keeps it there. A very large offset pulls the model well away from the block it belongs to.

The visual should treat a non-finite offset as no offset. It should also hold each axis's offset to at most one block in either direction, so a bad value never detaches the model from its cogwheel.

Today applyVisualPosition reads each alignment offset through the physics access, or uses 0.0F when the block entity lacks it. It adds the offset straight onto the block coordinate and writes the result unless all three values match the cached lastVisualX, lastVisualY and lastVisualZ under Float.compare. The only hidden path moves the model 10000 below the block. The offset itself is never checked, so the visual trusts whatever the access returns.

That trust fails in two ways. The first is non-finite values. Float.compare treats two NaNs as equal, and the cache starts out as NaN. Take a block at (10, 64, -3) with alignX NaN and the other offsets at zero. On the first call Y and Z differ from the NaN cache, so the position (NaN, 64, -3) is written. On every later frame the compare finds NaN equal to NaN, and Y and Z equal too, so the write is skipped. The model sits at a NaN x and effectively vanishes. An infinite alignY behaves the same way: visualY becomes infinity, it is written once, and then compare(Inf, Inf) == 0 keeps it there. The second problem is size. The comment's own example uses 0.25, so these offsets are probably meant to be fractions of a block. Still, an offset of 3.0 would today place the model three blocks off, next to some other block.

I want the fix inside this visual, not in the accessor. The accessor is implemented elsewhere, and it probably feeds other consumers that may legitimately want the raw value. The visual is the one place that turns the offset into a model position, so sanitising there keeps the change in one spot. I add a private static helper that turns a non-finite offset into 0.0F and clamps everything else to plus or minus MAX_ALIGNMENT_OFFSET, set to 1.0F. Each of the three ternaries is wrapped in the helper. That keeps the existing "no access means zero" fallback exactly as it reads now and applies the same rule on every axis. I considered clamping the final visualX instead. That would mean computing bounds around the block coordinate three times and would mix the two concerns, so clamping the offset is simpler.

I chose one block as the limit because it covers any sub-block alignment while still forbidding the model from leaving its own cell's neighbourhood. It is a named constant with its own doc comment, so raising it later is a single change.

There are a few edge cases. Math.max and Math.min keep the sign of zero, so an offset of -0.0 still produces -0.0. The existing comment about Float.compare distinguishing 0.0 from -0.0 stays true. After sanitising, every visualX, visualY and visualZ is finite. That makes the NaN sentinel in the cache fully reliable: the first visible placement always differs from it, which is what the field's doc comment already promises. It also means the hide path's reset of lastVisualX to NaN guarantees a fresh write when the model reappears. The hide path itself does not change, because it never reads the offsets.

Here are the new results for the earlier examples. With alignX NaN at block (10, 64, -3), the model goes to (10, 64, -3), the block corner, and stays correct on later frames. With alignX 3.0 at block x 10, the model x is 11.0 instead of 13.0. With alignX -5.0 it is 9.0. An ordinary alignX of 0.25 still gives 10.25, unchanged from today.

Apart from the helper and the constant, the comments need attention. The class doc should mention that offsets are sanitised. The comment above the three offset reads should say that non-finite offsets count as zero and large ones are held to a block. The worked example should gain the clamped case. Callers are unaffected: the visualizer still builds the visual through create, and the client test casts the result of createVisual exactly as before. Neither depends on unbounded offsets.

A test should pin down four things with a block entity that implements the physics access: a NaN offset leaves the model at the block corner, and a second beginFrame does not move it away; an offset of 3.0 yields block coordinate plus 1.0 and -3.0 yields minus 1.0; an in-range 0.25 passes through unchanged; and -0.0 is preserved.

@@ -3,8 +3,9 @@
  * that model placed at the block position plus alignment offsets read from the block entity. The
  * constructor, update and every frame's beginFrame all call applyVisualPosition. That method
  * either hides the model far below the block, when physics or the lever hides it, or moves the
- * model to the offset position. Three cached coordinates skip the position write when nothing has
- * moved.
+ * model to the offset position. Offsets that are not finite count as zero, and larger offsets are
+ * clamped to one block per axis, so the model never leaves its block's neighbourhood. Three cached
+ * coordinates skip the position write when nothing has moved.
  */
 package dev.brivetro.bitsntracks.content;
 
@@ -21,6 +22,12 @@
 import dev.brivetro.bitsntracks.index.BitsNTracksPartialModels;
 
 public class BntFlangedCogwheelVisual extends SingleAxisRotatingVisual<BntFlangedCogwheelBlockEntity> implements SimpleDynamicVisual {
+    /**
+     * Largest alignment offset, in blocks, applied along any axis. Offsets beyond it in either
+     * direction are clamped, so the model never drifts more than one block from its position.
+     */
+    private static final float MAX_ALIGNMENT_OFFSET = 1.0F;
+
     /**
      * Last written model position, starting as NaN so the first visible placement with finite
      * coordinates never matches and is written.
@@ -84,18 +91,20 @@
         }
 
         // A block entity without the physics access gets zero offsets, so the model sits exactly
-        // at the block's corner.
-        float alignX = blockEntity instanceof KineticBlockEntityPhysicsAccess xAccess
+        // at the block's corner. A NaN or infinite offset also counts as zero, and any offset is
+        // held within MAX_ALIGNMENT_OFFSET either way, so every coordinate below is finite.
+        float alignX = sanitizeAlignmentOffset(blockEntity instanceof KineticBlockEntityPhysicsAccess xAccess
                 ? xAccess.bnt$getAlignmentOffsetX()
-                : 0.0F;
-        float alignY = blockEntity instanceof KineticBlockEntityPhysicsAccess yAccess
+                : 0.0F);
+        float alignY = sanitizeAlignmentOffset(blockEntity instanceof KineticBlockEntityPhysicsAccess yAccess
                 ? yAccess.bnt$getAlignmentOffsetY()
-                : 0.0F;
-        float alignZ = blockEntity instanceof KineticBlockEntityPhysicsAccess zAccess
+                : 0.0F);
+        float alignZ = sanitizeAlignmentOffset(blockEntity instanceof KineticBlockEntityPhysicsAccess zAccess
                 ? zAccess.bnt$getAlignmentOffsetZ()
-                : 0.0F;
+                : 0.0F);
 
-        // For example, block x 10 with alignX 0.25 gives a model x of 10.25.
+        // For example, block x 10 with alignX 0.25 gives a model x of 10.25, while alignX 3.0 is
+        // clamped and gives 11.0.
         float visualX = blockEntity.getBlockPos().getX() + alignX;
         float visualY = blockEntity.getBlockPos().getY() + alignY;
         float visualZ = blockEntity.getBlockPos().getZ() + alignZ;
@@ -116,6 +125,18 @@
     }
 
     /**
+     * Turns a raw alignment offset into one that is safe to add to a block coordinate. A NaN or
+     * infinite offset counts as no offset, and anything beyond MAX_ALIGNMENT_OFFSET in either
+     * direction is clamped to that limit. The sign of zero is kept.
+     */
+    private static float sanitizeAlignmentOffset(float offset) {
+        if (!Float.isFinite(offset)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_ALIGNMENT_OFFSET, Math.min(MAX_ALIGNMENT_OFFSET, offset));
+    }
+
+    /**
      * Static factory with the constructor's signature, usable as a method reference wherever a
      * visual is created.
      */
